The AdMob native provider reports itself ready before any ad exists. Its first readiness check answers true straight after setup, even while the request is still pending, and even when setup skipped creating the view because the slot id was too short. A failed request is also never retried. After one load error the provider stays empty for good, because a later load call does not request anything. Readiness should mean an ad has actually loaded. Asking to load after a failure should fetch a fresh ad, without stacking requests while one is still pending.

Today `pendingImpression` starts as true, and its comment says outright that the first `isReady` call returns true before any ad has loaded. `isReady` hands the flag back and clears it. `load` only copies `loaded` into `pendingImpression`. Between them, the first readiness check after `init` is true no matter what the ad view is doing. It is true right after `adView.loadAd` is issued and before the ok callback `a()` has set `loaded`. It is also true when `init` took the else branch and never built `adView` at all. A caller that trusts that answer then gets null back from `createView`.

The second weakness sits in `load`. Its own comment says it requests nothing. The only network request is the one `init` issues. If `onAdFailedToLoad` fires, `loaded` goes false. From then on every `load` sets `pendingImpression` to false, `getLimit` stays 0, and nothing asks the AdView for another ad. One transient error therefore empties this slot for the rest of the session.

The fix ties readiness to real load results. `pendingImpression` starts false. The success callback `a()` sets it to true alongside `loaded`, so a freshly loaded ad is offered exactly once through `isReady`. The failure callback clears it, so a stale "ready" cannot outlive a failed load. `load` keeps its re-arming role when an ad is already on the view. When the last result was a failure, it issues a new request instead.

To avoid stacking requests, I track whether one is outstanding in a new `loading` field. It is set whenever a request goes out and cleared by both `a()` and `onAdFailedToLoad`. Both the initial request in `init` and the retry in `load` go through one small private helper that sets `loading` and calls `adView.loadAd` with the same builder expression used today. That keeps the two paths identical. `load` also returns early when `adView` is null, since there is nothing to request on. In that case `pendingImpression` stays at its new initial false, which matches what the old `pendingImpression = loaded` produced there.

I considered only changing the initial value of `pendingImpression` and leaving `load` as it is. That would fix the premature true, but it would leave the dead end after a failure. It also would not let a successful first load become visible unless a caller happened to call `load` again. I also considered making `load` always re-request. That would throw away a good ad already sitting in the view, and it would pile up requests while one is in flight. Retrying only when not loaded and not loading avoids both.

Two examples. With a valid slot id, right after `init` and before any callback, `isReady` is true under the present code. Under the new code it is false, and it becomes true once `a()` fires, for one call. Next, suppose `onAdFailedToLoad(3)` arrives. Under the present code every later `load` leaves `pendingImpression` false and `getLimit` at 0 forever. Under the new code the first `load` sees `loaded` false and `loading` false, so it requests again and sets `loading`. A second `load` before the callback does nothing. For a short slot id, the first `isReady` goes from true to false, and `load` stays a no-op.

The edge cases are callbacks that arrive more than once, such as AdView refreshes. Each success re-arms `pendingImpression` once and each failure clears it, so readiness follows the latest result. `getLimit`, `createView`, `release` and the `b()` listener forwarding stay as they are. The comments on `pendingImpression`, `isReady` and `load` have to be rewritten because they describe the old behaviour.

A test should pin down several things. `isReady` is false before any callback and false when `init` skipped the view. After `a()`, exactly one `isReady` call returns true. After a failure, `load` triggers exactly one new request while it is pending. After success, `load` re-arms readiness without requesting.

@@ -24,13 +24,18 @@
 public class Native implements NativeProvider {
     AdView adView;
     boolean loaded;
+    /**
+     * True while a request issued by init or load has not yet reported back.
+     */
+    boolean loading;
 
     AdmobNativeAd nativeAd;
     NativeAd.AdLoadListener listener;
     /**
-     * Starts true, so the first isReady call returns true even before any ad has loaded.
+     * Set when an ad has loaded and not yet been handed out by isReady. Starts false, so
+     * isReady stays false until the first successful load.
      */
-    boolean pendingImpression = true;
+    boolean pendingImpression;
 
     @Override
     public void init(Context context, String id, String placement, AppConfig.AdPosConfig.AdSlot adSlot) {
@@ -41,13 +46,17 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     SdkLog.log("Native#admob error: " + i);
+                    loading = false;
                     loaded = false;
+                    pendingImpression = false;
                 }
 
                 @Override
                 public void a() {
                     SdkLog.log("Native#admob ok");
+                    loading = false;
                     loaded = true;
+                    pendingImpression = true;
                 }
 
                 @Override
@@ -60,11 +69,16 @@
             adView.setAdUnitId(adSlot.id);
             adView.setAdSize(new AdSize(SdkEnv.fixDp(adSlot.width), SdkEnv.fixDp(adSlot.height)));
 
-            adView.loadAd((new AdRequest.Builder()).a());
+            requestAd();
             SdkLog.log("Native#admob start");
         } else {
             SdkLog.log("Native#admob id " + adSlot.id);
         }
+    }
+
+    private void requestAd() {
+        loading = true;
+        adView.loadAd((new AdRequest.Builder()).a());
     }
 
     @Override
@@ -79,7 +93,8 @@
 
     @Override
     public boolean isReady() {
-        // Returns the flag and clears it, so only one call returns true until load re-arms it.
+        // Returns the flag and clears it, so only one call returns true until a new successful
+        // load or a call to load re-arms it.
         boolean can = pendingImpression;
         pendingImpression = false;
         return can;
@@ -87,9 +102,16 @@
 
     @Override
     public void load() {
-        // Requests nothing. It only re-arms isReady, and does so only when the last callback
-        // reported success.
-        pendingImpression = loaded;
+        if (adView == null) {
+            return;
+        }
+        if (loaded) {
+            // The ad on the view is still good, so only re-arm isReady.
+            pendingImpression = true;
+        } else if (!loading) {
+            // The last request failed, so ask for a fresh ad instead of staying empty.
+            requestAd();
+        }
     }
 
     @Override
